The reading place in a book is kept as a bare chapter index when the book is switched to another source, and it is left untouched when the chapter list is loaded again. Sources disagree about prefaces, notices and volume entries, so the same index often means another chapter, and the reader lands in the wrong one. After a switch or a reload, the place should stay on the chapter that was being read, even if the new list writes its number or punctuation differently. If that chapter cannot be recognised, keep today's index, never past the end of the list.

On a source switch, `switchSource` sets `newBook.durChapterIndex` to `old.durChapterIndex.coerceAtMost(chapters.size - 1)`, and then takes `durChapterTitle` from whatever chapter stands at that index. The index is a position in the old source's list, yet it is applied to the new source's list as if both had the same entries. The only protection is against running past the end. `durChapterPos` is copied as well, so the reader ends up at some offset inside a chapter that may not be the one they were reading.

Reloading has the same flaw in a quieter form. When `loadBook` receives a non-empty list, it updates `totalChapterNum` and `latestChapterTitle` and, for a shelved book, stores the book, but it does nothing about the reading place. If the source has dropped a notice near the front, every later chapter moves up by one and the stored index now points at the following chapter. If the list has become shorter, the index can even lie beyond its last entry.

A concrete switch shows the effect. The old book is at index 11 with the title "第十二章 风起", and the new source opens with a preface, so its "第12章 风起" stands at index 12. The present code keeps 11, which in the new list is chapter eleven, and the reader goes back a chapter. With the new code the title is recognised and the index becomes 12.

The old title is already available as `old.durChapterTitle`, so the chapter can be identified by what it is called. Comparing raw strings is not enough, because "第十二章 风起" and "第12章 风起" differ as text while naming the same chapter. So I take each title apart into a number and a name. `ChapterHeading` holds those two values, and `findPlace` compares headings instead of titles.

Parsing starts with NFKC normalisation, which turns full-width digits, punctuation and the ideographic space into their plain forms. After that, a number at the very start, as in "12. 风起", is tried first, and then the "第…章" form anywhere in the title. Trying the leading number first matters for a title such as "12. 第一回合", where the other pattern would read "第一回" as the chapter number. Whatever stands before the matched number is dropped, so "第一卷 第十二章 风起" gives 12 and "风起" just as the version without a volume does.

Chinese numerals need a small parser of their own. Units multiply the digits before them, and a unit with no digit before it counts once, so "十二" is 12 and "一百零五" is 105. Digits without units accumulate by position, so "一〇五" is also 105. The Arabic branch uses `toIntOrNull`, so an absurdly long run of digits gives no number instead of an exception.

The order of comparison is the part I care about most. The first choice is a heading with both the same number and the same name. The second is the same number where one name contains the other, which covers a source that lists bare "第12章" and one that appends a remark to the name. The third is the same name under a different number, or under none. If all three fail, the index is kept as today, limited to the last chapter.

I deliberately do not accept an equal number when the two names contradict each other. A source that restarts numbering in each volume can have a "第30章" far from the one being read, and jumping there is worse than staying at the index. When several headings pass the same comparison, the one nearest to the old index wins, and the earlier one wins a tie, because `minByOrNull` returns the first minimum. That handles repeated chapter numbers across volumes sensibly.

One risk remains in the third comparison. A common name that is missing near the old place but appears much later would pull the reader forward. A maximum distance would prevent that, but it would also fail on lists that differ by many extra entries, and I have no basis for choosing a number. The earlier comparisons catch most of these cases, because they accept the same chapter number with a compatible name first.

In `loadBook` the index and title have to be read before the load starts. `book` is handed to the loading calls, as `TxtBook.getChapterList(book)` shows, and those calls can write to it. If one of them refreshed `durChapterTitle` from the stale index, the evidence of what was being read would be gone. In `switchSource` this concern does not arise in the same way, since the place comes from `old` while the result is written to `newBook`.

A book that has never been read probably has no `durChapterTitle`. For such a book `findPlace` gets an empty heading and returns the index, limited to the list, and `loadBook` leaves the title unset as it does now. When there is a title, `loadBook` rewrites it from the chapter it settles on, so index and title always describe the same entry. An empty load never enters that branch, so a failed refresh does not move the place.

I keep `durChapterPos` as it is. When the chapter is recognised, the offset still means roughly the same spot, although texts from two sources can differ a little. When it is not recognised, `switchSource` already carries the offset over today, and resetting it would be a separate decision. The signature of `switchSource` also stays the same, so the reader, which calls it for its own source switch, gets the corrected place without any change there.

The matching parses every title once per load and then makes at most three passes over the headings. That is linear in the number of chapters, and it runs next to a load of the whole list, so I see no need to stop early or to search only a window around the index. I make `findPlace` internal so that it can be tested with plain lists, without a source to load from. The comments that describe the place as the same chapter index have to change too, because they would no longer be true.

Tests should pin the preface case from 11 to 12, and a refresh where "第六章" at index 5 moves to index 4 after an entry before it disappears. They should also cover "第12章" matching "第十二章 风起", two volumes that both contain "第一章" with the nearer one chosen, and a contradicting name that falls back to the index. Finally, a missing title with index 9 in a list of five chapters should give 4.

@@ -19,6 +19,8 @@
 import uni.UNIDF2211E.model.localBook.TxtBook
 import uni.UNIDF2211E.model.webBook.WebBook
 import java.io.File
+import java.text.Normalizer
+import kotlin.math.abs
 
 /**
  * The book of the detail page (found by the extras name and author: on the shelf, else among the
@@ -79,7 +81,14 @@
         }
     }
 
+    /**
+     * Loads the details and chapters of [book] into it; the reading place follows its chapter into
+     * the new list. Empty when there are no chapters to be had, the place is then left alone.
+     */
     private suspend fun loadBook(book: Book): List<BookChapter> {
+        // Taken before the load, which may write to the book.
+        val readIndex = book.durChapterIndex
+        val readTitle = book.durChapterTitle
         val chapters = runCatching {
             if (book.isLocalBook) {
                 TxtBook.getChapterList(book)
@@ -90,6 +99,8 @@
             }
         }.getOrDefault(emptyList())
         if (chapters.isNotEmpty()) {
+            book.durChapterIndex = findPlace(chapters, readIndex, readTitle)
+            if (!readTitle.isNullOrEmpty()) book.durChapterTitle = chapters[book.durChapterIndex].title
             book.totalChapterNum = chapters.size
             book.latestChapterTitle = chapters.last().title
             if (isInBookshelf) {
@@ -104,7 +115,8 @@
 
     /**
      * Switches the book to [newBook] found on [source]: its details and chapters from there, the
-     * reading place kept (the same chapter index, within the new list), the shelf row replaced.
+     * reading place kept (the same chapter, looked up by its title in the new list), the shelf row
+     * replaced.
      */
     fun changeSource(source: BookSource, newBook: Book) {
         val old = book.value ?: return
@@ -123,7 +135,8 @@
     companion object {
         /**
          * The switch itself, for this page and the reader: [newBook]'s details and chapters from
-         * [source], [old]'s group, order and place kept; on the shelf [newBook] replaces [old].
+         * [source], [old]'s group and order kept, its place moved to where the same chapter stands
+         * now (see [findPlace]); on the shelf [newBook] replaces [old].
          * Null when the source gives no chapters.
          */
         suspend fun switchSource(source: BookSource, old: Book, newBook: Book, inShelf: Boolean): List<BookChapter>? {
@@ -134,7 +147,7 @@
             if (chapters.isNullOrEmpty()) return null
             newBook.group = old.group
             newBook.order = old.order
-            newBook.durChapterIndex = old.durChapterIndex.coerceAtMost(chapters.size - 1)
+            newBook.durChapterIndex = findPlace(chapters, old.durChapterIndex, old.durChapterTitle)
             newBook.durChapterPos = old.durChapterPos
             newBook.durChapterTitle = chapters[newBook.durChapterIndex].title
             newBook.totalChapterNum = chapters.size
@@ -147,6 +160,87 @@
             }
             return chapters
         }
+
+        /**
+         * Where the chapter [title], read at [index] of the former list, stands in [chapters] (not
+         * empty). Headings are compared in this order: the same number and name, the same number
+         * with a name that does not contradict, the same name under another number. Of several the
+         * nearest to [index] is taken. Without a title or a match the index is kept, within the list.
+         */
+        internal fun findPlace(chapters: List<BookChapter>, index: Int, title: String?): Int {
+            val kept = index.coerceAtMost(chapters.size - 1)
+            val wanted = ChapterHeading.parse(title)
+            if (wanted.isEmpty) return kept
+            val headings = chapters.map { ChapterHeading.parse(it.title) }
+            return headings.nearest(index) { it == wanted }
+                ?: headings.nearest(index) { it.agreesWith(wanted) }
+                ?: headings.nearest(index) { wanted.name.isNotEmpty() && it.name == wanted.name }
+                ?: kept
+        }
+
+        /** The position closest to [index] whose heading [matches]; the earlier of two as close. */
+        private fun List<ChapterHeading>.nearest(index: Int, matches: (ChapterHeading) -> Boolean): Int? =
+            indices.filter { matches(this[it]) }.minByOrNull { abs(it - index) }
+    }
+
+    /**
+     * A chapter title taken apart: its number ("第十二章", "第12章" and "12." are all 12, null when
+     * there is none) and its name, the text after the number without spaces and punctuation. What
+     * stands before the number, such as a volume, is left out.
+     */
+    private data class ChapterHeading(val number: Int?, val name: String) {
+
+        val isEmpty get() = number == null && name.isEmpty()
+
+        /** The same number, and one name contains the other; a missing name contradicts nothing. */
+        fun agreesWith(other: ChapterHeading): Boolean =
+            number != null && number == other.number && (name in other.name || other.name in name)
+
+        companion object {
+            private val leadingNumber = Regex("^\\s*([0-9]+)(?=[\\s.,:、_-]|$)")
+            private val chapterNumber =
+                Regex("第\\s*([0-9]+|[零〇一二两三四五六七八九十百千]+)\\s*[章节節回话話]")
+
+            fun parse(title: String?): ChapterHeading {
+                // Full-width digits, punctuation and spaces become the plain ones.
+                val text = Normalizer.normalize(title.orEmpty(), Normalizer.Form.NFKC)
+                val match = leadingNumber.find(text) ?: chapterNumber.find(text)
+                val name = if (match == null) text else text.substring(match.range.last + 1)
+                return ChapterHeading(
+                    match?.let { toNumber(it.groupValues[1]) },
+                    name.filter { it.isLetterOrDigit() }
+                )
+            }
+
+            /** [text] in Arabic digits or Chinese numerals ("一百零五", also "一〇五") as a number. */
+            private fun toNumber(text: String): Int? {
+                if (text[0] in '0'..'9') return text.toIntOrNull()
+                var total = 0
+                var digits = 0
+                for (char in text) {
+                    val unit = when (char) {
+                        '十' -> 10
+                        '百' -> 100
+                        '千' -> 1000
+                        else -> null
+                    }
+                    if (unit == null) {
+                        digits = digits * 10 + digitOf(char)
+                    } else {
+                        // A unit without a digit before it, as in "十二", counts once.
+                        total += digits.coerceAtLeast(1) * unit
+                        digits = 0
+                    }
+                }
+                return total + digits
+            }
+
+            private fun digitOf(char: Char): Int = when (char) {
+                '〇' -> 0
+                '两' -> 2
+                else -> "零一二三四五六七八九".indexOf(char)
+            }
+        }
     }
 
     /** Runs [block] once the book has loaded; nothing can be shelved or read before. */
